ConfirmDelete tells its listener about a choice only when one of the two buttons is pressed. If the user leaves the dialog with the back button or by tapping outside it, the dialog closes and the listener hears nothing. A screen that is waiting for an answer, for example to restore a swiped row, then stays in a half-finished state.

Let a host ask for such a close to be reported as a cancel. The choice should survive recreation of the dialog. Hosts that do not ask for it must see no change, and a button press must still give exactly one call.

The listener contract in ConfirmDeleteListener is tied to button presses: exactly one of onConfirm and onCancel is called per press, just before the dialog is dismissed. The tvCancel click handler follows it by calling listener?.onCancel() and then dismiss(). A dialog fragment is cancelable by default, though, so the user can also leave with the back button or a tap outside the window. Neither of those goes through a click handler, so the listener gets no call at all.

The platform already separates the two ways of closing. A back press or an outside tap cancels the dialog, and DialogFragment passes that on to its onCancel(DialogInterface) method. A call to dismiss() closes the dialog without going through that method. Overriding onCancel(DialogInterface) therefore catches the missing case and nothing else. Overriding onDismiss would be the wrong hook, because it also runs after a button press, and I would then need extra state to tell whether an answer had already been given.

Reporting every such close unconditionally would be simpler, but it would change what existing hosts receive. A host whose onCancel does something visible would suddenly run it on a back press. I want this to be opt-in, so I add a Boolean property, reportCloseAsCancel, which starts as false. It sits next to listener and is set the same way, which leaves both constructors untouched.

I also considered a third method on ConfirmDeleteListener with an empty default body. That would let a host tell a back press from the Cancel button, but depending on the compiler settings, a Java class implementing the interface could be forced to add the method. The request is only for the close to count as a cancel, so reusing the existing onCancel() is enough and leaves every implementer compiling.

Take a host that sets a listener and leaves the new property alone. When the user presses back, the listener receives zero calls today, and it still receives zero calls afterwards, because the override checks reportCloseAsCancel and finds false. If the host sets the property to true, the same back press gives one onCancel() call and no onConfirm() call. With true and a press on tvCancel, the click handler makes its one onCancel() call and then runs dismiss(), which does not reach the override, so the total stays at one.

Recreation needs care. The no-argument constructor builds the fragment again with a null title and an empty description, and the new property would likewise fall back to false. So I write it in onSaveInstanceState and read it back in onCreateDialog beside the title and description. For a host that had chosen true, the bundle holds true and the restored dialog keeps reporting. I pass the current value as the default to getBoolean, so a bundle without that key leaves the property as it is, much as the description falls back to its current value.

The listener itself is not put in the bundle, and an arbitrary callback object could not sensibly be stored there. After recreation the host has to assign it again, otherwise the restored property has nobody to report to. That is already true for the buttons, so I only state it in the class comment. The safe call in the override means that a missing listener is harmless.

There is one difference in timing. A button handler calls the listener before dismiss(), whereas the platform delivers the cancel callback when the dialog is already on its way out. A host should not expect the dialog to be still open in that case, so the interface comment has to say so, and its sentence about button presses needs to be kept apart from the new case. If a host sets isCancelable to false, the user cannot close the dialog this way, so nothing is reported. Calling cancel() on the dialog from code does count as such a close, which seems the right reading of the word.

A test should show the dialog with a recording listener and pin down four things. A back press with the default setting gives no call, and a back press with reportCloseAsCancel set to true gives exactly one onCancel(). A press on tvCancel with the property set to true also gives exactly one onCancel(), which guards against double reporting. Finally, after recreating the host and assigning the listener again, a back press still gives one onCancel(), which proves that the property went through the saved state.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -11,6 +12,9 @@
 /**
  * Title and description are passed through the constructor, not arguments, and are kept across
  * recreation in the saved instance state.
+ *
+ * [reportCloseAsCancel] is kept in the same way. The listener is not, so the host has to set it
+ * again after recreation.
  */
 class ConfirmDelete(var title: String?, var description: String) : DialogFragment() {
 
@@ -18,11 +22,20 @@
 
     var listener: ConfirmDeleteListener? = null
 
+    /**
+     * When true, closing the dialog with the back button or a tap outside it is reported to the
+     * listener as a cancel. When false, which is the default, such a close is silent and only the
+     * two buttons reach the listener. Set it before the dialog is shown.
+     */
+    var reportCloseAsCancel: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE)
             description = savedInstanceState.getString(KEY_DESCRIPTION) ?: description
+            reportCloseAsCancel =
+                savedInstanceState.getBoolean(KEY_REPORT_CLOSE_AS_CANCEL, reportCloseAsCancel)
         }
 
         // Use the Builder class for convenient dialog construction
@@ -51,6 +64,8 @@
 
         }
 
+        // dismiss() does not lead to onCancel(DialogInterface), so a press is reported only once,
+        // whatever reportCloseAsCancel says.
         tvCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -66,19 +81,40 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_DESCRIPTION, description)
+        outState.putBoolean(KEY_REPORT_CLOSE_AS_CANCEL, reportCloseAsCancel)
+    }
+
+    /**
+     * Runs when the dialog is closed without a button, by the back button or a tap outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportCloseAsCancel)
+            listener?.onCancel()
     }
 
     private companion object {
         const val KEY_TITLE = "confirm_delete_title"
         const val KEY_DESCRIPTION = "confirm_delete_description"
+        const val KEY_REPORT_CLOSE_AS_CANCEL = "confirm_delete_report_close_as_cancel"
     }
 
 
     /**
      * Exactly one of these is called per button press, just before the dialog is dismissed.
+     *
+     * Closing the dialog without a button calls neither of them, unless
+     * [ConfirmDelete.reportCloseAsCancel] is set.
      */
     interface ConfirmDeleteListener {
+        /** The user pressed the confirm button. */
         fun onConfirm()
+
+        /**
+         * The user pressed the cancel button or, with [ConfirmDelete.reportCloseAsCancel] set,
+         * closed the dialog without a button. In the second case the dialog is already closing.
+         */
         fun onCancel()
     }
 }
